The form can say that it has unsaved changes, but not where they are. A reader who is told about pending changes has to go through registers, reader codes, workflows, assets and surveys to find them. A changed resequence flag is worse: it is not treated as a change at all, so a form where only that flag differs from the last submission looks untouched.

The screen should be able to observe which parts of the form hold unsaved changes, kept current with each status refresh. The resequence flag should count as a change, with or without a previous submission. All other change decisions stay as they are.

What hasChanges does today is answer one yes-or-no question by walking a chain of checks and stopping at the first hit. With no previous submission it asks registerStates.hasIndex(), then whether the comment content is empty, then whether the workflow content is empty, then rdcFormState.hasPendingResults() and assetSectionState.isDataAltered(). With a previous submission it first compares the meter identifier and then calls isChangedComparedTo on seven sub-states. In both modes the code knows for a moment which sub-state gave the answer, and then throws that away by returning true.

The information the screen needs therefore already exists at the point of decision, and the cause of the gap is only the shape of the result. refreshStatus has the same limitation, because it takes the Boolean, hands it to onPendingChangesUpdate and passes it on to updateSubmissionState. Nothing in that path could name a section even if a composable asked for one.

The second problem is an omission in the same chain. Neither mode looks at resequenceFlagState, although SubmittedForm carries isResequenceFlagged. If the previous submission has the flag as false, the reader turns it on and every sub-state matches, all the checks fall through to the final else and the result is false. The callback is then told that nothing is pending, and the submission status is worked out from that wrong fact.

I want to solve both with one computation. A private function, findChangedSections, returns the set of sections that differ, and hasChanges becomes a test for that set being non-empty. The alternative is to leave the chain alone and write a second function that lists sections, but then two lists of checks must be kept in step. The missing resequence flag shows how easily one check is forgotten, so I prefer a single source for both answers.

The sections are an enum, FormSection, nested in the class, with one value for each sub-state that the chain consults today plus RESEQUENCE_FLAG. I choose an enum over strings or a group of Booleans because a when expression over it has to be exhaustive. If someone adds a section later, the compiler demands a decision in both modes. That also makes me write down that RADIO_READING and METER_ACTIONS give false when there is no previous submission, which today is true only because nobody asks them.

I keep that last rule on purpose. Making radio reading or meter actions count on a first submission would change when a blank form becomes a changed one, and the need here does not ask for it. The other rules carry over directly: a register index, non-empty comment content, non-empty workflow content, pending survey results and altered asset data each mark their own section under the same condition as before.

A previous submission that belongs to a different meter needs a decision, because today that mismatch returns true without looking at any sub-state. An empty set would turn the answer into false, and a set holding only real differences could be empty by coincidence. I mark every section in that case. This keeps hasChanges true, and it is also a fair description, since nothing on the form has been submitted for this meter.

Two inputs show the difference. Take a previous submission for the same meter with the flag false, where only the flag is now true. The present lines return false, while the new lines give a set with just RESEQUENCE_FLAG and hasChanges returns true. Now take no previous submission, one register index typed in and one asset value altered. The present lines return true at registerStates.hasIndex() and never reach the asset check. The new lines also return true, but the set holds REGISTERS and ASSETS, so the screen can point at both.

The flag comparison has to cope with a previous submission that may hold no value for it. I compare isResequenceFlagged == true with the current flag, so a missing value counts as false. A null therefore does not show up as a change as long as the flag is off. With no previous submission the flag's own value is the answer, so turning it on marks the form as changed and turning it off again clears that.

To publish the result, a private MutableStateFlow holds the latest set, and changedSections exposes it as a read-only StateFlow. Outside code can then observe it but cannot write to it. For Compose I add collectChangedSectionsAsState, which follows the pattern of observeSubmissionStatusAsState. It is an ordinary member and not an override, because the SyviVikState interface has its own file and does not declare it. Moving it up to the interface can follow if a screen needs it through that type.

The flow is filled when the object is constructed and again in refreshStatus, and at no other time. That matches the submission status, which also waits for refreshStatus. The updater that writes a register index already calls refreshStatus(true), so typing an index should reach the flow by the existing route. Whether the code that toggles the resequence flag also refreshes still has to be checked, because otherwise the new section appears only at the next refresh. In refreshStatus I compute the set once, derive the Boolean from it and store the set before the callback runs, so a callback that reads changedSections sees the same state that it is being told about.

Construction order matters, since the flow's initializer calls a member function while the object is still being built. The function reads only constructor properties, which is the same argument that the existing comment gives for calling hasChanges in the init block. The set itself is a PersistentSet from the immutable collections library that this class already imports from. It keeps the declaration order of the enum, and because the flow compares values by equality, a refresh that finds the same sections does not emit again.

One cost is that the chain no longer stops early. Each call now evaluates every section unless the meter identifier differs. The checks are probably plain comparisons of values already in memory, and a form with no changes already runs all the checks of its mode today. I accept this in exchange for one list of rules. It does rely on the checks having no side effects, which their names suggest but which is worth confirming in the sub-states.

Tests should pin down both modes. Without a previous submission, a blank form gives an empty set and false, and each of the six sections that can count gives exactly its own value. With a matching previous submission, flipping only the flag gives RESEQUENCE_FLAG and true, and flipping it back gives an empty set after a refresh. A previous submission for another meter gives all eight sections. One more test should check that the Boolean passed to onPendingChangesUpdate always agrees with whether changedSections is non-empty after refreshStatus.

@@ -32,9 +32,11 @@
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikActions
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +46,8 @@
 
 /**
  * The constructor takes sub-states that are already built, and hoistFormData is the place that
- * creates them from parameters. The class itself creates only errorState and submissionState.
+ * creates them from parameters. The class itself creates only errorState, submissionState and the
+ * flow behind changedSections.
  * Every status decision reads the sub-states live, so a change made directly on a sub-state shows
  * up on the next hasChanges or refreshStatus call.
  */
@@ -93,6 +96,31 @@
     val submissionState: SubmissionState
 
     /**
+     * The parts of the form that can hold unsaved changes. READER_CODES also covers the comment.
+     */
+    enum class FormSection {
+        REGISTERS,
+        READER_CODES,
+        WORKFLOWS,
+        RADIO_READING,
+        ASSETS,
+        METER_ACTIONS,
+        SURVEYS,
+        RESEQUENCE_FLAG
+    }
+
+    /**
+     * findChangedSections reads only constructor properties, so it is safe to call it here.
+     */
+    private val changedSectionsFlow = MutableStateFlow(findChangedSections())
+
+    /**
+     * The sections that had unsaved changes at the last refreshStatus, or at construction.
+     */
+    val changedSections: StateFlow<PersistentSet<FormSection>>
+        get() = changedSectionsFlow
+
+    /**
      * The status starts as SubmissionEnabled with a Save button, and update then overwrites both.
      * hasChanges is safe to call here because it reads only constructor properties, which are set
      * before this block runs.
@@ -177,48 +205,44 @@
      * not within the application.
      */
     fun hasChanges(): Boolean {
-        // There are two modes. With no previous submission the form is compared against an empty
-        // form. With a previous submission each sub-state is compared against that submission.
-        return when (val previousRead = mostRecentReadSubmission.value) {
-            null -> {
-                when {
-                    // This is the no-previous-read branch. The checks short-circuit in order: any
-                    // register index, then non-empty comment content, then non-empty workflow
-                    // content, then pending RDC results or altered asset data. For example, with
-                    // no index, an empty comment, empty workflows, and RDC pending results, the
-                    // result is true. Radio reading and meter actions are not consulted in this
-                    // branch.
-                    registerStates.hasIndex() -> true
-                    commentState.isContentEmpty() -> when {
-                        validationWorkflowState.isContentEmpty() -> when {
-                            rdcFormState.hasPendingResults() -> true
-                            assetSectionState.isDataAltered() -> true
-                            else -> false
-                        }
-
-                        else -> true
-                    }
-
-                    else -> true
+        return findChangedSections().isNotEmpty()
+    }
+
+    /**
+     * There are two modes. With no previous submission the form is compared against an empty
+     * form. With a previous submission each section is compared against that submission.
+     */
+    private fun findChangedSections(): PersistentSet<FormSection> {
+        val previousRead = mostRecentReadSubmission.value
+        return FormSection.values().filter { section ->
+            when (previousRead) {
+                null -> when (section) {
+                    FormSection.REGISTERS -> registerStates.hasIndex()
+                    FormSection.READER_CODES -> !commentState.isContentEmpty()
+                    FormSection.WORKFLOWS -> !validationWorkflowState.isContentEmpty()
+                    FormSection.ASSETS -> assetSectionState.isDataAltered()
+                    FormSection.SURVEYS -> rdcFormState.hasPendingResults()
+                    FormSection.RESEQUENCE_FLAG -> resequenceFlagState.value
+                    // These two count only in comparison with a previous submission.
+                    FormSection.RADIO_READING, FormSection.METER_ACTIONS -> false
+                }
+
+                // A previous submission for a different meter marks every section as changed. This
+                // compares against syviVikConstants.mid, not the mid property.
+                else -> previousRead.meterIdentifier != syviVikConstants.mid || when (section) {
+                    FormSection.REGISTERS -> registerStates.isChangedComparedTo(previousRead)
+                    FormSection.READER_CODES -> commentState.isChangedComparedTo(previousRead)
+                    FormSection.WORKFLOWS -> validationWorkflowState.isChangedComparedTo(previousRead)
+                    FormSection.RADIO_READING -> radioReadingState.isChangedComparedTo(previousRead)
+                    FormSection.ASSETS -> assetSectionState.isChangedComparedTo(previousRead)
+                    FormSection.METER_ACTIONS -> meterActionsState.isChangedComparedTo(previousRead)
+                    FormSection.SURVEYS -> rdcFormState.isChangedComparedTo(previousRead)
+                    // A flag missing from the previous submission counts as false.
+                    FormSection.RESEQUENCE_FLAG ->
+                        (previousRead.isResequenceFlagged == true) != resequenceFlagState.value
                 }
             }
-
-            else -> when {
-                // A previous submission for a different meter counts as a change on its own. This
-                // compares against syviVikConstants.mid, not the mid property.
-                previousRead.meterIdentifier != syviVikConstants.mid -> true
-                // The first sub-state that reports a difference from previousRead ends the check
-                // with true. The result is false only when every listed sub-state matches.
-                registerStates.isChangedComparedTo(previousRead) -> true
-                commentState.isChangedComparedTo(previousRead) -> true
-                validationWorkflowState.isChangedComparedTo(previousRead) -> true
-                radioReadingState.isChangedComparedTo(previousRead) -> true
-                assetSectionState.isChangedComparedTo(previousRead) -> true
-                meterActionsState.isChangedComparedTo(previousRead) -> true
-                rdcFormState.isChangedComparedTo(previousRead) -> true
-                else -> false
-            }
-        }
+        }.toPersistentSet()
     }
 
     @Composable
@@ -250,13 +274,20 @@
         return submissionState.submissionStatus.collectAsState()
     }
 
-    /**
-     * hasChanges is computed once, so the callback and the submission state see the same value,
-     * and the callback runs before the status update. The default of false means a plain
-     * refreshStatus() also unlocks the form.
+    @Composable
+    fun collectChangedSectionsAsState(): State<PersistentSet<FormSection>> {
+        return changedSectionsFlow.collectAsState()
+    }
+
+    /**
+     * The changed sections are computed once, so changedSections, the callback and the submission
+     * state all agree. changedSections is updated first, then the callback runs, then the status
+     * is updated. The default of false means a plain refreshStatus() also unlocks the form.
      */
     fun refreshStatus(lockedByHardwareService: Boolean = false) {
-        val hasChanges = hasChanges()
+        val sections = findChangedSections()
+        val hasChanges = sections.isNotEmpty()
+        changedSectionsFlow.value = sections
         onPendingChangesUpdate.invoke(syviVikConstants.mid to hasChanges)
         updateSubmissionState(
             lockedByHardwareService = lockedByHardwareService,
